When a ticket status reaches the callback, there is no way to tell whether it came back from the server just now or from the application-wide cache. There is also no way to tell how old it is. A closed or foreign-wire status stays cached for as long as the app runs, so the screens may show an hours-old status as if it were current.

Successful results should say whether they were served from the cache and when the status was fetched. Callers should also be able to get the age in whole minutes, for a note such as "updated 12 minutes ago". Failures should carry no fetch time.

Today every success goes through notifySuccess. It builds a TicketStatusResult from the ticket status in the response object and copies the marker, code and cached flag out of the caller's StatusData. The result it hands to onSuccess looks the same whether deliverCachedStatus or the success branch of handleTokenResponse called it. The only flag on the result with a cache-like name is `cached`, and that is the caller's own StatusData value passed straight through. It says nothing about where the ticket status came from.

That matters because of how loadStatus treats the cache. An open status is refetched once it is older than getCacheTimeMillis allows. Any other status, including a null one, is served from the map regardless of its age. A ticket that was closed or marked foreign-wire therefore keeps returning the same cached answer for the life of the application object. The UI has no means to say so.

The information is already there. cacheStatus stamps each successful server result with setStatusTime before putting it in the map, and loadStatus already reads getStatusTime to judge staleness. So the fetch time of a cached entry is known at delivery time, and for a fresh result it is simply the moment the reply was handled. What is missing is passing these two facts into the result object.

I will give TicketStatusResult two new fields: a fromCache boolean and a statusTime long, with getters and setters in the same plain style as the existing ones. I am deliberately not reusing or redefining `cached`. Callers set it on StatusData and presumably read it back for their own purposes, and changing its meaning would silently change what they get. The javadoc on TicketStatusResult will spell out the difference. It will also state that failures leave fromCache false and statusTime 0, which follows from the field defaults, because none of the failure paths set them.

notifySuccess will take two more parameters, fromCache and statusTime, and set them on the result after the ticket status. It is private, so only the two call sites change. deliverCachedStatus passes true and the stamp already stored on the entry, read through getResponseBradeNorCheckStatus().getStatusTime(), the same call loadStatus uses.

For the fresh path I want the reported time to be exactly the stamp written into the cache. Otherwise the first delivery and a later cached delivery of the same entry could disagree by a millisecond or two. So handleTokenResponse will read System.currentTimeMillis() once into a local. It passes that value to cacheStatus, which now takes the timestamp as a parameter instead of reading the clock itself, and then passes it to notifySuccess with fromCache false.

There is a second reason to take the time in handleTokenResponse rather than read it back from the response object. cacheStatus only stamps the result when ticketId and the status map are both non-null. If the map is null, the response object would still carry whatever the parsed JSON left in statusTime, probably 0. Passing the captured value keeps a fresh result's time correct even when nothing gets cached. The cacheStatus javadoc currently says it stamps "the current time". I will reword it to say it stamps the given fetch time, which the new caller reads from the clock just before.

On top of the raw timestamp, callers need an easy way to turn it into something displayable. I will add a public static helper next to the other static helpers. It takes a TicketStatusResult and returns the whole minutes since statusTime. It returns -1 when the result is null or its statusTime is not positive, which covers failures and any cached entry that was never stamped. A negative age, from the device clock having moved backwards, is reported as 0 rather than as a negative number of minutes. The divisor is 60000l, matching the literal getCacheTimeMillis already uses for minutes.

Here is an example. Take the case the loadStatus comment describes: a setting of "5" and an open entry stamped 200000 ms ago. Today the callback receives the ticket status, the marker, the code and the caller's cached flag, indistinguishable from a fresh reply. Afterwards it also receives fromCache true and statusTime equal to that stamp, and the helper gives 200000 / 60000, which is 3 minutes under integer division.

Now take a closed entry stamped 5400000 ms ago. Today it is delivered silently. Afterwards it arrives with fromCache true, and the helper reports 90. A fresh server reply arrives with fromCache false, statusTime equal to the stamp just written to the map, and an age of 0. A transport error from handleTokenError, or the null-result branch, gives fromCache false, statusTime 0 and an age of -1.

I considered adding a force-refresh switch to StatusData instead, so callers could bypass stale closed entries. That changes how lookups behave rather than what they report, and it is a separate decision about server load. Reporting origin and age first lets the screens decide what to show. It also leaves every existing lookup doing exactly what it does now: the same requests, the same cache writes and the same callbacks in the same order.

Compatibility looks safe. The activities that implement ResultCallback cast the Object they receive to TicketStatusResult and use getErrorMessage, getStatus, getCode and the rest. None of those getters change, and the new ones are purely additive. StatusData is untouched, so the way callers build it and call start stays the same. The JSON body, headers, endpoint and retry policy in fetchStatusFromServer are untouched too. The stamp stored in the map is the same kind of millisecond value as before, so the staleness check in loadStatus behaves identically.

One point probably still needs checking: whether anything outside this class puts entries into the map from getCheckStatusMap without stamping them. If so, those entries would have a statusTime of 0, and the helper's -1 for "unknown" handles that rather than reporting an age of decades.

A test should pin down several cases. A cached open entry within the cache time produces onSuccess with fromCache true and the stored stamp. A cached closed entry of any age does the same. A successful server reply produces fromCache false, and the statusTime passed to the callback equals the stamp now stored in the map for that id. Both failure branches of handleTokenResponse and handleTokenError leave fromCache false and statusTime 0. On the helper side, statusTime 0 gives -1, a future statusTime gives 0, an age of 200000 ms gives 3, and a null result gives -1.

@@ -54,11 +54,16 @@
 
   /**
    * Combines the ticket status from the cached or server result with the marker, code and cached
-   * flag of the caller's StatusData.
-   */
-  private void notifySuccess(ResponseBradeNorCheckStatus result) {
+   * flag of the caller's StatusData. fromCache tells the caller whether the status came from the
+   * application-wide cache, and statusTime is the time in milliseconds it was fetched from the
+   * server.
+   */
+  private void notifySuccess(ResponseBradeNorCheckStatus result, boolean fromCache,
+      long statusTime) {
     TicketStatusResult data = new TicketStatusResult();
     data.setTicketStatus(result.getResponseBradeNorCheckStatus().getTicketStatus());
+    data.setFromCache(fromCache);
+    data.setStatusTime(statusTime);
     data.setStatus(this.statusData.getStatus());
     data.setCode(this.statusData.getStatusCode());
     data.setCached(this.statusData.isCached());
@@ -97,8 +102,9 @@
     }
   }
 
+  // Cached entries carry the fetch time that cacheStatus stamped on them
   private void deliverCachedStatus(ResponseBradeNorCheckStatus result) {
-    notifySuccess(result);
+    notifySuccess(result, true, result.getResponseBradeNorCheckStatus().getStatusTime());
   }
 
   public static boolean isFeatureEnabled(Context context) {
@@ -241,13 +247,29 @@
   }
 
   /**
-   * Stamps the result with the current time, which loadStatus later measures its age against, and
-   * replaces any earlier entry for the same id. The result object itself is modified.
-   */
-  private void cacheStatus(String ticketId, ResponseBradeNorCheckStatus result) {
+   * Whole minutes since the delivered ticket status was fetched from the server, or -1 when the
+   * result carries no fetch time (failures, or a null result). A fetch time in the future, as after
+   * the device clock moves backwards, gives 0.
+   */
+  public static long getStatusAgeMinutes(TicketStatusResult result) {
+    if (result == null || result.getStatusTime() <= 0) {
+      return -1;
+    }
+    long age = System.currentTimeMillis() - result.getStatusTime();
+    if (age < 0) {
+      return 0;
+    }
+    return age / 60000l;
+  }
+
+  /**
+   * Stamps the result with the given fetch time, which loadStatus later measures its age against,
+   * and replaces any earlier entry for the same id. The result object itself is modified.
+   */
+  private void cacheStatus(String ticketId, ResponseBradeNorCheckStatus result, long fetchedAt) {
     HashMap<String, ResponseBradeNorCheckStatus> statusMap = ((FPLApplication) context.getApplicationContext()).getCheckStatusMap();
     if (ticketId != null && statusMap != null && result != null) {
-      result.getResponseBradeNorCheckStatus().setStatusTime(System.currentTimeMillis());
+      result.getResponseBradeNorCheckStatus().setStatusTime(fetchedAt);
       statusMap.put(ticketId, result);
     }
   }
@@ -329,7 +351,8 @@
 
   /**
    * Passed to the callback. On success errorMessage stays null; on failure ticketStatus stays
-   * null.
+   * null, fromCache stays false and statusTime stays 0. cached is the caller's own StatusData flag;
+   * fromCache says whether the ticket status was served from the application-wide cache.
    */
   public static class TicketStatusResult {
     Marker status;
@@ -337,6 +360,11 @@
     String errorMessage;
     String ticketStatus;
     boolean cached = false;
+    boolean fromCache = false;
+    /**
+     * Time in milliseconds at which the delivered ticket status was fetched from the server.
+     */
+    long statusTime = 0;
 
     public String getErrorMessage() {
       return errorMessage;
@@ -376,6 +404,22 @@
 
     public void setTicketStatus(String ticketStatus) {
       this.ticketStatus = ticketStatus;
+    }
+
+    public boolean isFromCache() {
+      return fromCache;
+    }
+
+    public long getStatusTime() {
+      return statusTime;
+    }
+
+    public void setFromCache(boolean fromCache) {
+      this.fromCache = fromCache;
+    }
+
+    public void setStatusTime(long statusTime) {
+      this.statusTime = statusTime;
     }
 
   }
@@ -414,9 +458,11 @@
         delivered = true;
         this.callback.onFailure(data);
       } else {
-        cacheStatus(ticketId, result);
+        // One timestamp for the cache entry and this delivery, so later cached deliveries match.
+        long fetchedAt = System.currentTimeMillis();
+        cacheStatus(ticketId, result, fetchedAt);
         delivered = true;
-        notifySuccess(result);
+        notifySuccess(result, false, fetchedAt);
       }
       // Logged after any branch, including the two failure branches, as long as nothing before it
       // threw.
